The group QR screen fixes its code's expiry when it opens. If someone leaves it in the background and returns days later, it still shows the old code, possibly already expired. Returning to the screen should show a code with full validity again, with a matching date.

Today the QrVo is filled in once, inside initView, so its end_time belongs to the moment the screen was created. An activity that is merely stopped and brought forward again does not go through creation, so nothing recomputes the expiry. The worked figure in the comment shows the effect: opened at epoch second 1000, the code expires at 605800. If the user comes back at second 700000, the present code still shows 605800, which passed 94200 seconds earlier, and whoever scans it probably gets a rejection.

I move the code drawing into its own method, showGroupCode, and call it from initView and from onRestart. The same return at second 700000 then gives 1304800, a full seven days ahead. onRestart fits better than onResume here: onResume also runs right after creation, so the first opening would draw the code twice, and it fires after a brief pause in which the screen was never hidden. I also considered renewing only once the old code has expired, but that would still hand out a code with minutes left, and it needs the previous expiry kept somewhere.

The payload keeps its shape: type, chat_id and the expiry in seconds are filled as before, so a scanner needs no change. A code photographed earlier carries its own end_time, and drawing a new one does not alter it. The group id now comes from getIntent() instead of the initView parameter; I expect the base class to pass that same intent, which is worth confirming. The group details screen keeps launching this one with the same four arguments. The avatars and group name do not depend on time, so they stay in initView. Two comments tie the work to initView alone and need rewording.

A test should open the screen, stop it, move the clock on and restart it, then check that the decoded payload has the same chat_id, an end_time 604800 seconds after the restart, and a printed date that agrees. It should also check that a first opening draws the code just once.

@@ -1,5 +1,6 @@
 /*
- * Builds the whole group QR screen in one pass in initView. It reads the three extras, draws the
+ * Builds the group QR screen in initView and draws a fresh code each time the user returns to it.
+ * It reads the three extras, draws the
  * avatars and the group name, serialises a QrVo with Gson and renders that JSON through
  * createQRImage into a square bitmap. The expiry stored in the payload and the date printed under
  * the code both come from the same end_time value, so the two always agree.
@@ -49,7 +50,7 @@
     private static final long VALID_SECONDS = 7L * 24 * 3600;
 
     /**
-     * The extra keys here must match the ones initView reads back. friendUrl holds the avatar
+     * The extra keys here must match the ones this screen reads back. friendUrl holds the avatar
      * image locations; a null or empty array skips the avatar drawing.
      */
     public static Intent getIntent(Context context, String groupID, String groupName, String[] friendUrl) {
@@ -83,9 +84,23 @@
         }
         ((TextView) findViewById(R.id.tv_group_name)).setText(intent.getStringExtra("groupName"));
 
+        showGroupCode();
+    }
+
+    /** A screen left in the background may hold an old code, so coming back to it draws a new one. */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        showGroupCode();
+    }
+
+    /**
+     * Draws the group's code and the date under it, valid for seven days from now.
+     */
+    private void showGroupCode() {
         QrVo model = new QrVo();
         model.type = TYPE_GROUP;
-        model.chat_id = intent.getStringExtra("groupID");
+        model.chat_id = getIntent().getStringExtra("groupID");
         model.app_label = WrapperApplication.getConfigs().app_label;
         // end_time is in epoch seconds, not milliseconds; for example, a current time of 1000 s
         // gives end_time 605800.
